When the backend rejects a request, the HttpFailException we raise carries only the status text and code, such as "HTTP ERROR Bad Request (400)". It does not say which request failed, and the explanation the server usually sends in the error body is thrown away unread. When the form body cannot be written, the failure goes to stdout as a useless array reference, and the resulting IOException has no message of its own. Failures should say which method and URL were involved, and should include a short excerpt of the server's error reply when there is one.

Both response paths, storeNormal for form requests and requestNormal for GETs, treat any status other than 200 the same way. They build the message with String.format("HTTP ERROR %s (%d)", con.getResponseMessage(), responseCode) and throw. Nothing reads con.getErrorStream() before the finally block disconnects, so the body a server sends with a 4xx or 5xx is lost. The message also names neither the method nor the URL. Several activities send different paths through the same requestJson and store entry points, so a caught HttpFailException cannot tell apart a failing registerv1 call and a failing deletecardv1 call.

The body-write failure in storeNormal is weaker still. It calls System.out.println("ERROR:" + e.getStackTrace().toString()), which prints the identity string of a StackTraceElement array rather than a trace. It then throws new IOException(e), whose message is just the cause's toString.

I want one helper that builds the failure message from the method, the connection and the response code, and a second helper that reads the error body safely. Both call sites use the helper, so form and GET failures read the same way. The message keeps its existing "HTTP ERROR %s (%d)" prefix and appends " for METHOD url", then ": body" when a non-empty error body exists. Anything that matches on the leading text should therefore keep working. The exception type stays HttpFailException, built from a single String exactly as now. Callers and tests that only check the type, as the existing ones probably do, see no difference.

readErrorBody has to be defensive, because it runs while we are already reporting a failure. getErrorStream returns null when there is no error body, and for statuses below 400 such as 201 or 204. In that case the helper returns null and the message simply has no body suffix. If reading the stream throws IOException, the helper logs it with AmberLog.d and returns null. That way a broken error stream never hides the HttpFailException we actually want to throw. The body goes through the existing is2str, which joins lines without separators and closes the reader. A local limit of 200 characters, with "..." after it, stops an HTML error page from flooding the message.

All of this runs inside the existing try, before the finally block calls con.disconnect(), so the stream is still open when we read it. describeFailure declares IOException because getResponseMessage can throw it. storeNormal and requestNormal already declare IOException, so their signatures do not change.

Take a POST to private/mobileapp/registerv1 answered with 400 "Bad Request" and the body {"error":"invalid phone"}. Today the exception message is "HTTP ERROR Bad Request (400)". Afterwards it is "HTTP ERROR Bad Request (400) for POST " followed by the base URL, "private/mobileapp/registerv1: {"error":"invalid phone"}". A GET that gets a 204 with no error stream becomes "HTTP ERROR No Content (204) for GET " plus its URL, with nothing after that. Because the URL comes from con.getURL(), a PUT or GET sent through requestJson shows its query string. Those parameters are already written verbatim by the AmberLog.v call in request, and the Authorization header is never part of the URL, so the token still stays out of the text.

For the write failure, I replace the stdout print with an AmberLog.d line that includes the method, URL and the exception itself. I then throw new IOException("Could not send request body for <METHOD> <url>", e), so the cause is kept but the message now describes what failed. I compute the URL once before the disconnect. The comments next to the status check stay accurate: every status except 200 still raises, and the finally block still disconnects.

A test should fake a connection that returns 400 with an error stream and assert that the message starts with "HTTP ERROR", names the method and path, and ends with the body. It should also cover a status with a null error stream, asserting that no ": " suffix appears. A third case should use a body longer than 200 characters and check that it is cut and ends in "...".

@@ -155,9 +155,10 @@
                 wr.flush();
                 wr.close();
             } catch (Exception e) {
-                System.out.println("ERROR:" + e.getStackTrace().toString());
+                String target = pMethod.toString() + " " + con.getURL();
+                AmberLog.d(TAG, "Writing request body for " + target + " failed: " + e);
                 con.disconnect();
-                throw new IOException(e);
+                throw new IOException("Could not send request body for " + target, e);
             }
         }
 
@@ -166,7 +167,7 @@
             // Every status except 200 raises HttpFailException, including 201 and 204. The finally
             // block disconnects on both paths (a failed write disconnects above).
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new HttpFailException(String.format("HTTP ERROR %s (%d)", con.getResponseMessage(), responseCode));
+                throw new HttpFailException(describeFailure(pMethod.toString(), con, responseCode));
             }
             // is2str joins the body's lines without separators.
             response = is2str(con.getInputStream());
@@ -221,7 +222,7 @@
         try {
             final int responseCode = con.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new HttpFailException(String.format("HTTP ERROR %s (%d)", con.getResponseMessage(), responseCode));
+                throw new HttpFailException(describeFailure("GET", con, responseCode));
             }
             response = is2str(con.getInputStream());
             AmberLog.v(TAG, "RESPONSE: " + response);
@@ -247,6 +248,40 @@
     }
 
     /**
+     * Builds the HttpFailException message for a non-200 reply: status text and code, the method
+     * and URL of the request, and a short excerpt of the server's error body when there is one.
+     * Must be called before the connection is disconnected.
+     */
+    private static String describeFailure(String pMethod, HttpURLConnection con, int pResponseCode) throws IOException {
+        StringBuilder message = new StringBuilder(String.format("HTTP ERROR %s (%d) for %s %s",
+                con.getResponseMessage(), pResponseCode, pMethod, con.getURL()));
+        String errorBody = readErrorBody(con);
+        if (errorBody != null && !errorBody.isEmpty()) {
+            message.append(": ").append(errorBody);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the error stream contents cut to 200 characters, or null when the connection has no
+     * error stream or it cannot be read, so reporting a failure never fails itself.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        final int maxLength = 200;
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = is2str(errorStream);
+            return body.length() > maxLength ? body.substring(0, maxLength) + "..." : body;
+        } catch (IOException e) {
+            AmberLog.d(TAG, "Could not read error body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Only values are URL-encoded, and pairs follow HashMap iteration order; for example
      * {reference=R 7} gives "reference=R+7". A null map returns null, an empty map returns "", and
      * a null value makes URLEncoder.encode throw NullPointerException, which is not caught here.
